Phone numbers in the checkout form are validated, submitted and saved exactly as typed, so the usual grouping in "(555) 010-4477" counts as part of the number. Buyers should be able to type or paste a number containing whitespace, hyphens, dots or parentheses. Validation, the payment contact and the saved profile should all use the number without those separators. Any other character should still be checked as today.

onContactNumberSet hands contactNumber straight to validateCheckoutFormUseCase.validateContactNumber, and its comment says that missing, too long and illegal character results show a message. Nothing removes grouping characters first, so a space or hyphen is judged like any other character. When the payment goes ahead, phoneNumber also goes unchanged into the updateUserDetails call and into ContactNumberDomain. People commonly write and paste phone numbers in groups, so the form should treat that grouping as presentation and not as content.

With "(555) 010-4477", the validator currently receives all fourteen characters, including the parentheses, the space and the hyphen. It probably returns the illegal character result, although the use case's own rules still have to be checked. If it did accept the string, the payment contact would carry the punctuation as well. With the new behaviour, the validator, the profile update and ContactNumberDomain all receive "5550104477". An input such as "5550104477" contains no separators, so it passes through all three places unchanged.

I want one private helper, removePhoneSeparators, called at each point where the typed number leaves the form. Relaxing the validator instead would only silence the message, and the payment contact would still contain the punctuation. Cleaning the number only in onContactNumberSet would be worse, because that function does not return or store the text, and the value that passed validation would then differ from the value sent. With the same helper in all three places, what is validated is also what is submitted and saved.

The helper drops whitespace and the four characters in "-.()", and nothing else. I prefer this to keeping only digits, because a digit filter would turn "555O104477", with a letter O, into a shorter number without telling the buyer. The letter has to reach the validator, and so does a plus sign, since the dial code is a separate field of ContactNumberDomain. Kotlin's isWhitespace also covers the non-breaking space that often comes with pasted text. A null contactNumber stays null through the safe call. An input made only of separators, such as "--", becomes an empty string, which the validator probably reports as missing. That is the more useful answer for a field with no number in it. If the length limit is a character count, separators also stop using it up.

Tests should check that onContactNumberSet("(555) 010-4477") calls validateContactNumber with "5550104477", that null is still passed as null, and that "555O104477" arrives with its letter intact. A test of onPay with an otherwise valid form should assert that the contact number in the payment is "5550104477" while the dial code is untouched. With detail saving switched on for a logged-in user, the profile update should receive the same cleaned number. The text in the input field itself is not rewritten by this, so buyers keep seeing the grouping they typed.

@@ -313,13 +313,27 @@
     }
 
     /**
+     * Drops the characters people use to group a phone number: whitespace, hyphens, dots and
+     * parentheses. Everything else is kept, so letters and other symbols still reach the
+     * validation.
+     */
+    private fun removePhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { character ->
+            character.isWhitespace() || character in "-.()"
+        }
+    }
+
+    /**
      * VALID and every unlisted type map to no error here. Only missing, too long and illegal
-     * character results show a message.
+     * character results show a message. Separators are removed before the check, and onPay removes
+     * them again from the number it submits.
      */
     fun onContactNumberSet(contactNumber: String?) {
         mutableViewState.value?.let { currentViewState ->
             val validationResultType =
-                validateCheckoutFormUseCase.validateContactNumber(contactNumber)
+                validateCheckoutFormUseCase.validateContactNumber(
+                    contactNumber?.let { removePhoneSeparators(it) }
+                )
 
             val contactNumberPromptText = when (validationResultType) {
                 INPUT_MISSING -> stringProvider.getString(R.string.checkout_page_error_contactNumber_empty)
@@ -582,7 +596,7 @@
                         firstNameSet = firstName,
                         lastNameSet = lastName,
                         emailAddressSet = emailAddress,
-                        phoneNumberSet = phoneNumber,
+                        phoneNumberSet = removePhoneSeparators(phoneNumber),
                         contactAddress1Set = contactAddress1,
                         contactAddress2Set = contactAddress2,
                         citySet = city,
@@ -599,7 +613,8 @@
                         emailAddress = emailAddress.lowercase(Locale.ROOT),
                         contactNumber = ContactNumberDomain(
                             dialCode = dialCode!!,
-                            phoneNumber = phoneNumber
+                            // The same form of the number that onContactNumberSet validated.
+                            phoneNumber = removePhoneSeparators(phoneNumber)
                         ),
                         isEuResident = isEuResident!!,
                         address = AddressDomain(
